sendAndWaitForResponse accepts a terminator argument but ignores it. Every exchange waits out the full responseCompletionTimeout of silence after the last byte, even when the printer's reply already ends with the terminator the caller named. Status queries and other short request/response exchanges pay that quiet-time wait every time. The terminator is also easy to misuse, since passing one looks meaningful but changes nothing.

When a non-empty terminator is given, the response should come back as soon as the terminator has arrived, even if it is split across reads. A null or empty terminator should keep today's behaviour.

Today read() does two things. It polls bytesAvailable every 10 ms until data shows up or maxTimeoutForRead passes. Then it drains in chunks, and after each chunk it waits up to timeToWaitForMoreData for more. sendAndWaitForResponse swaps both fields for the caller's initialResponseTimeout and responseCompletionTimeout, writes, calls read(), and restores the fields in finally. Its own comment says the terminator is not consulted. So the only way a response ends is silence. A caller that knows exactly what the last bytes look like still pays one full responseCompletionTimeout on every exchange.

The gap belongs to this class alone. The parameter exists in the signature, and subclasses that provide bytesAvailable and read(int) inherit the exchange as written. Giving the terminator a real meaning here gives it a meaning for all of them at once. DriverPrinterConnection overrides sendAndWaitForResponse and ends in read(). It keeps its own behaviour and is not affected.

The obvious shortcut would be to copy read() into sendAndWaitForResponse and add a check. Instead I move the loop into one private method, readUntilTerminator, which takes the terminator bytes or null. read() becomes a call to it with null. The polling, chunking and quiet-time logic then exist only once. With null, the new check always answers false, so read() behaves exactly as before: same 10 ms polls, same timeouts, same empty array when the base bytesAvailable always returns 0.

In sendAndWaitForResponse, a null or empty terminator still goes through read(), not the helper. That keeps any subclass override of read() in the path for callers that pass no terminator. Only a real terminator takes the new route. The timeouts still apply on that route, because the helper reads maxTimeoutForRead and timeToWaitForMoreData, and those are swapped in before the call. The existing try/finally restores them whether the read ends by terminator, by silence or by an exception.

The terminator is a String and the wire carries bytes, so it has to be encoded. I use getBytes() with the platform charset. Elsewhere in the program commands are probably sent the same way, through write(command.getBytes()), so a terminator the caller wrote as text matches the bytes the printer sends back. Typical terminators are ASCII, so the charset choice is unlikely to matter in practice.

The search is where the edge cases are. A terminator can be split across two chunks: "\r" at the end of one read(int) and "\n" at the start of the next. Checking only the new chunk would miss that. Rescanning everything each time would be quadratic on large replies. So I record out.size() before appending the chunk as searchFrom, and start the scan at max(0, searchFrom - terminator.length + 1). Those are the only positions where a match could end inside the new bytes; every earlier position was already checked. A chunk can also carry bytes after the terminator. read(int) offers no way to push them back, so they stay in the result. The comment says so, so nobody expects the reply to be trimmed.

A short example shows the effect. Take a terminator "\r\n", a responseCompletionTimeout of 500, and a printer that answers "OK\r\n" in one chunk of 4 bytes. Today the loop appends the 4 bytes, waits up to 500 ms for more, finds nothing, and returns "OK\r\n". With the new lines, searchFrom is 0 and the scan finds the match at index 2. The loop breaks at once and returns the same 4 bytes with no quiet-time wait.

If the reply arrives as "OK\r" and then "\n", the first pass scans from 0 and finds nothing, so it waits as usual. The second pass has searchFrom 3, scans from max(0, 3 - 2 + 1) = 2, finds "\r\n" at index 2, and stops.

If the terminator never arrives, the loop ends by silence exactly as today. If nothing arrives at all, the caller still gets an empty array after initialResponseTimeout. For callers that pass null or "", nothing changes.

Callers that already pass a terminator will notice one difference: their responses come back sooner. In the common case the content is the same, because the printer usually stops after the terminator. If a device keeps sending after the terminator in a later chunk, those later bytes are no longer collected. That is the point of naming a terminator, and the sendAndWaitForResponse comment describes it. The stale "not consulted" remark goes, and the file header mentions the early stop.

A test should use a stub subclass that feeds scripted chunks through bytesAvailable and read(int). It should pin down these cases:
- A one-chunk reply with the terminator returns without waiting out a large responseCompletionTimeout.
- A terminator split across two chunks is found.
- Trailing bytes in the terminating chunk are kept.
- A reply without the terminator still ends by silence.
- Null and empty terminators give the same result as read().
- The two timeout getters return their old values afterwards, including when write throws.

@@ -1,4 +1,4 @@
-/* Base connection: read/sendAndWaitForResponse over the subclass's bytesAvailable/read(int)/write. */
+/* Base connection: read/sendAndWaitForResponse over the subclass's bytesAvailable/read(int)/write; sendAndWaitForResponse can stop early at a terminator. */
 package com.zebra.sdk.comm;
 
 import com.zebra.sdk.util.internal.Sleeper;
@@ -39,6 +39,15 @@
 	 * maxTimeoutForRead.
 	 */
 	public byte[] read() throws ConnectionException {
+		return readUntilTerminator(null);
+	}
+
+	/**
+	 * The loop behind read(). With a non-empty terminator it stops as soon as the bytes collected
+	 * so far contain it, skipping the quiet-time wait; bytes that came in the same chunk after the
+	 * terminator stay in the result. With null or an empty terminator it behaves exactly as read().
+	 */
+	private byte[] readUntilTerminator(byte[] terminator) throws ConnectionException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		long end = System.currentTimeMillis() + maxTimeoutForRead;
 		while (bytesAvailable() == 0 && System.currentTimeMillis() < end) {
@@ -48,13 +57,40 @@
 			// Asks for exactly the count available now, so the subclass read(int) should not
 			// block.
 			byte[] b = read(bytesAvailable());
+			int searchFrom = out.size();
 			out.write(b, 0, b.length);
+			if (containsTerminator(out, searchFrom, terminator)) {
+				break;
+			}
 			long wait = System.currentTimeMillis() + timeToWaitForMoreData;
 			while (bytesAvailable() == 0 && System.currentTimeMillis() < wait) {
 				Sleeper.sleep(10);
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * True when terminator occurs in the collected bytes at a position that ends inside the newest
+	 * chunk, which starts at newStart; earlier positions were already searched. A terminator split
+	 * across two chunks is still found.
+	 */
+	private static boolean containsTerminator(ByteArrayOutputStream collected, int newStart, byte[] terminator) {
+		if (terminator == null || terminator.length == 0) {
+			return false;
+		}
+		byte[] data = collected.toByteArray();
+		int from = Math.max(0, newStart - terminator.length + 1);
+		for (int i = from; i + terminator.length <= data.length; i++) {
+			int j = 0;
+			while (j < terminator.length && data[i + j] == terminator[j]) {
+				j++;
+			}
+			if (j == terminator.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int readChar() throws ConnectionException {
@@ -65,7 +101,9 @@
 
 	/**
 	 * Both timeouts are swapped in for this exchange and restored in finally, even when write or
-	 * read throws; the terminator is not consulted here.
+	 * read throws. A non-null, non-empty terminator (encoded with the platform charset) ends the
+	 * read as soon as it arrives instead of after responseCompletionTimeout of silence; the
+	 * response still holds the terminator and anything that came with it in the same chunk.
 	 */
 	public byte[] sendAndWaitForResponse(byte[] dataToSend, int initialResponseTimeout, int responseCompletionTimeout, String terminator) throws ConnectionException {
 		int oldMax = maxTimeoutForRead;
@@ -74,7 +112,10 @@
 		timeToWaitForMoreData = responseCompletionTimeout;
 		try {
 			write(dataToSend);
-			return read();
+			if (terminator == null || terminator.length() == 0) {
+				return read();
+			}
+			return readUntilTerminator(terminator.getBytes());
 		} finally {
 			maxTimeoutForRead = oldMax;
 			timeToWaitForMoreData = oldWait;
